Changing the password can only be started with the current and new password. Any check that the user typed the new password twice the same way has to live in each screen that calls the task. If a screen forgets it, a mistyped new password is sent to the server and becomes the account password.

The task should optionally accept the repeated entry of the new password. When the two differ, it should fail with a clear error and make no request. Callers that pass only two passwords must behave exactly as today.

Today the task holds two strings, `curPassword` and `newPassword`, set by its only constructor. `call()` puts them into a JSON object and posts it with the bearer token. It either returns a `SuccessEvent`, returns null, or throws a `ServerResponseException` built from the error body. Nothing checks the new password before it leaves the device. The only safeguard against a typo in the new password is whatever the calling screen does. If the user mistypes it and the screen does no check, the server accepts the change. The user is then locked out with a password they never meant to set.

The password-change screen is the natural place to collect a second entry. However, the task is the one point every caller goes through, so the comparison belongs here. I want it to be opt-in. The existing two-argument `createObservable` is used both by the fragment and by a settings test that subscribes with `toBlocking().single()`. Those calls must compile and behave exactly as now.

I plan to add a third field, `confirmPassword`, and a three-argument constructor that sets all three fields. The two-argument constructor will delegate to it with null. Null means "no confirmation supplied", so the comparison is skipped. That keeps the present path unchanged. A matching three-argument `createObservable` overload wraps the new constructor in `Observable.fromCallable`, like the existing one.

The comparison runs inside `call()`, not in the constructor or in `createObservable`. The header comment says the Observable defers the request until subscription. Throwing from `call()` keeps that promise for the failure too: building the Observable never throws, and the mismatch reaches the subscriber through `onError` like any other failure of the task. I put the check right after the "Starting task" log line and before `App.getInstance()` is consulted. A mismatch therefore never touches the HTTP client, the mapper or the auth token, and no request is sent.

For the failure I use `IllegalArgumentException`, not `ServerResponseException`. The latter is built from an `ErrorEvent` parsed out of a server body. A local mismatch has no server reply, and building a fake `ErrorEvent` would blur the line callers probably draw between "the server refused" and "the input was wrong". `IllegalArgumentException` is unchecked and fits the `throws Exception` of `call()`. Under `toBlocking().single()` it is rethrown as is, so a test can catch it directly. I also log a warning through Timber, which the file already uses, so the local rejection is visible in logs next to "Starting task".

I considered also rejecting a new password equal to the current one. That would change what two-argument callers get today: identical passwords currently go to the server and get whatever answer it gives. It is a separate decision about server rules, not about confirming input, so I leave it out. I also don't trim or otherwise normalise the strings. The comparison is exact because the body sends `newPassword` exactly as given, and a confirmation should match what actually goes out.

There are a few edge cases. If `confirmPassword` is null, nothing is checked, whatever `newPassword` is. If `confirmPassword` is non-null and `newPassword` is null, I treat it as a mismatch, and I guard against a null `newPassword` before calling `equals`. An empty confirmation against an empty new password counts as a match, and the request goes out as today. Whether an empty password is acceptable stays the server's call. The comparison never touches `curPassword`.

Some examples. `createObservable("fresh-pass-7", "secret123")` builds a task whose `confirmPassword` is null. The check returns at once, and the request body is a flat object with `old_password` "fresh-pass-7" and `new_password` "secret123", exactly as now. `createObservable("fresh-pass-7", "secret123", "secret12")` fails on subscription with an `IllegalArgumentException` whose message says the new password and confirmation do not match, and no request is made. With "secret123" as the confirmation, the task proceeds into the same POST as the two-argument form.

The file header says the caller supplies both passwords, which becomes incomplete. I update it to mention the optional confirmation and that a mismatch fails before any request. The rest of the header stays true. I add short comments on the new constructor and the overload to say what null means. The other comments, about the flat body, the non-2xx handling and the null result for a non-"success" reply, are still accurate and stay.

A test should pin down three things. The two-argument form still returns a `SuccessEvent`. A mismatching confirmation makes `toBlocking().single()` throw `IllegalArgumentException` without reaching the server; if the test harness counts requests, it should show none. A matching confirmation gives the same `SuccessEvent` as the two-argument call. The fragment can then pass its second field through the new overload, but that is a separate change.

@@ -1,6 +1,8 @@
 /*
  * Changes the signed-in customer's password with one blocking HTTP POST and turns the server's
- * reply into a SuccessEvent. The caller supplies both passwords. The shared OkHttp client and
+ * reply into a SuccessEvent. The caller supplies both passwords and may also supply a repeated
+ * entry of the new password; when that confirmation is given and differs from the new password,
+ * the task fails with an IllegalArgumentException before any request is made. The shared OkHttp client and
  * Jackson mapper come from the App singleton, and the bearer token comes from UserController.
  * createObservable wraps a new task in an Observable, which defers the request until that
  * Observable is subscribed rather than when it is built.
@@ -32,15 +34,29 @@
 public class UpdateUserPasswordTask implements Callable<SuccessEvent> {
     private String curPassword;
     private String newPassword;
+    // Repeated entry of the new password; null means no confirmation was supplied and none is checked.
+    private String confirmPassword;
 
     public UpdateUserPasswordTask(String curPassword, String newPassword) {
+        this(curPassword, newPassword, null);
+    }
+
+    /**
+     * Same as the two-password form, but the new password must equal confirmPassword exactly,
+     * otherwise call fails without contacting the server. Passing null skips the comparison.
+     */
+    public UpdateUserPasswordTask(String curPassword, String newPassword, String confirmPassword) {
         this.curPassword = curPassword;
         this.newPassword = newPassword;
+        this.confirmPassword = confirmPassword;
     }
 
     @Override
     public SuccessEvent call() throws Exception {
         Timber.i("Starting task");
+
+        // A mismatched confirmation is rejected here, before the client or the token is touched.
+        checkConfirmation();
 
         App app = App.getInstance();
         OkHttpClient client = app.getClient();
@@ -85,7 +101,32 @@
         return event;
     }
 
+    /**
+     * Compares the new password with its confirmation when one was supplied. The comparison is
+     * exact, without trimming, because newPassword is sent exactly as given.
+     */
+    private void checkConfirmation() {
+        if (confirmPassword == null) {
+            return;
+        }
+
+        if (newPassword == null || !newPassword.equals(confirmPassword)) {
+            Timber.w("New password and confirmation do not match, not sending request");
+            throw new IllegalArgumentException("New password and confirmation do not match");
+        }
+    }
+
     public static Observable<SuccessEvent> createObservable(String curPassword, String newPassword) {
         return Observable.fromCallable(new UpdateUserPasswordTask(curPassword, newPassword));
     }
+
+    /**
+     * Like the two-password form, but the Observable emits an IllegalArgumentException on
+     * subscription, without sending anything, when newPassword and confirmPassword differ.
+     */
+    public static Observable<SuccessEvent> createObservable(String curPassword, String newPassword,
+                                                            String confirmPassword) {
+        return Observable.fromCallable(
+                new UpdateUserPasswordTask(curPassword, newPassword, confirmPassword));
+    }
 }
